The zoom test only checks zooming in. It goes from 1 up to HFrm.MAX_ZOOM and takes one step back to 12. Nothing checks zooming out below 1. A lower limit that lets the scale reach zero or go negative would pass unnoticed, and so would a zoom-in from below 1 that skips the normal scale of 1. The zoom-in button is also never pressed at the maximum; only zoomIn is called there. The tests should show that the scale stops at both ends, that the image really shrinks, and that zooming back in lands exactly on 1.

At present zoomChangesTheCanvasScale starts a 40 x 30 frame at scale 1. It takes the step to 1.5 once by zoomInButton.click and to 2 once by zoomIn, and checks that the preferred size doubles to 80 x 60. After a drag it calls zoomIn twenty more times, asserts that the scale equals HFrm.MAX_ZOOM, and then clicks zoomOutButton once to get 12. Every scale it visits is 1 or more. The lower end of the zoom range is never touched, and neither is the trip from below 1 back up.

I also notice a small gap at the top. The ceiling is only reached through zoomIn, the method. The button is the path a user takes, and it is only pressed at scale 1. The existing step from 1 to 1.5 shows that the button and the method share a step, but that says nothing about the clamp. So right after the MAX_ZOOM assertion I press zoomInButton once more and assert the scale is still MAX_ZOOM. Then the existing zoomOutButton click still gives 12 as before. The comment over that block needs to mention the extra press.

For the lower end I want a separate test, not a longer zoomChangesTheCanvasScale. That test already mixes scale, preferred size and mouse mapping, and a failure at the floor should say so in its own name. The new test starts a fresh 40 x 30 frame. One zoomOutButton click must give a scale strictly below 1f, which is the first proof that zooming out exists at all. After twenty more clicks I record the scale as the smallest. Twenty steps are enough to reach the ceiling from 2, so they very probably reach the floor from just under 1 too. I avoid naming a minimum constant, because only HFrm.MAX_ZOOM is known to exist. Instead I let the behaviour define the floor: one more click must leave the scale exactly where it was. I also assert that the smallest scale is greater than 0 and not above the first step out. That rules out a zoom-out that wraps round, goes to zero or turns negative.

I should also check the effect on the canvas, not only the scale value, just as the existing test checks 80 x 60 at scale 2. I do not know the smallest scale, so I cannot give an exact size without guessing at rounding. A weaker but safe check is that the preferred width drops below the image's 40 pixels. At scale 1 it would be exactly 40, so this catches a canvas that ignores a scale below 1.

Then comes the trip back up. I call zoomIn while the scale is below 1f, and cap the loop at 40 steps so a broken step cannot hang the build. Then I assert the scale is exactly 1f. Since 1 is a level on the zoom ladder, given the 1 to 1.5 step, a correct zoom-in from below should stop on it rather than jump over it. One more zoomIn must then give 1.5f. That ties this test to the ladder the existing test walks and shows that the floor did not shift the steps.

Two examples. Under the present lines, a frame at scale 1 with zoomInButton clicked twenty-two times would never be checked for clamping; only zoomIn is. Under the new lines, MAX_ZOOM followed by one button press is asserted to stay MAX_ZOOM, and one zoomOutButton click still gives 12. For the floor, suppose zoom-out kept halving with no limit. After 21 clicks from 1 the scale would be about 4.8e-7, and the 22nd click would halve it again. The new equality check with a delta of 0f fails on that at once, while the present tests would pass.

The new assertions need assertTrue, so I add the matching static import next to the other org.junit.Assert ones. The header comment at the top of the file says the tests cover "zoom steps". I widen that to zoom steps in and out and the limits at both ends, so the comment stays true. No other test, parameter or helper needs to change. Frames.start, Frames.filled, zoomIn, zoomInButton.click, zoomOutButton.click and canvas.getScale are all already used this way. The @After method disposes the frame, and resizer stays null in the new test, so cleanup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests file commands through an HFrm: saving and reopening in several formats, batch resizing
  * with BtRsizer, flattening transparency when saving without alpha, grey output for PGM, failures
- * on unreadable or unwritable files, and zoom steps. The Enclosed runner runs the two nested
+ * on unreadable or unwritable files, and zoom steps in and out with the limits at both ends. The
+ * Enclosed runner runs the two nested
  * classes: SaveThenOpen, which is parameterized over format and image-kind pairs, and Commands, a
  * set of plain tests. pattern builds the test images for the round trips. Each nested class
  * disposes its frame, and any windows it opened, after every test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -297,8 +299,38 @@
             // Twenty more steps reach the top of the zoom range, and equality with HFrm.MAX_ZOOM
             // shows that the scale stops there. One step out from the maximum gives 12.
             assertEquals(HFrm.MAX_ZOOM, frame.canvas.getScale(), 0f);
+            // The zoom-in button is held at the maximum as well, not only zoomIn.
+            frame.zoomInButton.click();
+            assertEquals(HFrm.MAX_ZOOM, frame.canvas.getScale(), 0f);
             frame.zoomOutButton.click();
             assertEquals(12f, frame.canvas.getScale(), 0f);
         }
+
+        @Test
+        public void zoomOutStopsAtTheSmallestScaleAndStepsBackToOne() throws Exception {
+            frame = Frames.start(Frames.filled(40, 30, WHITE));
+            frame.zoomOutButton.click();
+            float first = frame.canvas.getScale();
+            assertTrue("one step out goes below 1", first < 1f);
+            // Twenty more steps reach the bottom of the zoom range, and one further step must
+            // leave the scale where it is. The smallest scale stays above 0.
+            for (int i = 0; i < 20; i++) {
+                frame.zoomOutButton.click();
+            }
+            float smallest = frame.canvas.getScale();
+            assertTrue("smallest scale is positive", smallest > 0f);
+            assertTrue("smallest scale is no larger than the first step", smallest <= first);
+            frame.zoomOutButton.click();
+            assertEquals(smallest, frame.canvas.getScale(), 0f);
+            // below 1 the 40 x 30 image takes less room than its own width
+            assertTrue(frame.canvas.getPreferredSize().width < 40);
+            // Zooming back in lands exactly on 1 rather than skipping it, then goes on to 1.5.
+            for (int steps = 0; frame.canvas.getScale() < 1f && steps < 40; steps++) {
+                frame.zoomIn();
+            }
+            assertEquals(1f, frame.canvas.getScale(), 0f);
+            frame.zoomIn();
+            assertEquals(1.5f, frame.canvas.getScale(), 0f);
+        }
     }
 }
